The circle module can only send someone to a host page by making the matching navigation call on the spot. When a page sits behind the login, login(Context) takes nothing but a context, so the intended page and its arguments are lost and the user has to find the entry again afterwards. We want a destination that can be described once, kept while the login runs and opened later, plus one call that opens it directly for a logged-in user and otherwise starts the login. Existing implementations and callers must keep working unchanged.

The interface treats navigation as something that happens immediately. Every page has its own method with its own argument list, and the only way to express "go there" is to call that method now. That works for a plain tap. It stops working once something has to happen between the tap and the page, and the login is the obvious case, because this same interface offers isLogin, isToLogin and login right alongside the page methods.

login(Context) returns void and takes only a context. It has no argument for where the user was heading and gives back nothing to continue from. A caller that finds isLogin false and calls login must therefore invent its own way to remember the page, typically one field per argument plus something to say which page it was. If it does not bother, the user lands back where they started and has to tap again.

Take a tap on the adviser with id "42" by someone who is logged out. Under the present interface the caller asks isLogin(activity), gets false, and calls login(activity). At that point "42" has been handed to nobody. When the login is done, the caller has to know both that the adviser page was wanted and that its id was "42", and the protocol gives it no form in which to hold that.

What is missing is a value that stands for a destination. I add a small nested interface, PageTarget, with a single open method that takes the protocol and an activity. The target itself holds only the page's arguments. With it, the same tap becomes PageTargets.lcsDetail("42") passed to openOrLogin. For the logged-out user that calls login(activity) and returns false, the caller keeps the one object, and a later target.open(protocol, activity) calls turntoLcsDetailActivity(activity, "42"). For a logged-in user the page opens straight away and the result is true.

The obvious alternative is to add the new operation as another method of the protocol. I decide against that because CommonModuleProtocolImp implements this interface, and ModuleProtocolUtils has a fallback that probably implements it too. A new abstract method would break both until each is given a body. A default method would avoid the breakage, but it needs a language level and desugaring setup that I would have to check first. Nested types ask nothing of an implementer, and they follow the precedent of AppSource, which already lives inside the interface.

Another route would be to widen login with a callback or a target parameter. That changes a signature that hosts implement, and it pushes the resume logic into every host app, when the need is on the circle side. Leaving login alone and letting the caller hold the target keeps the contract between module and host exactly as it is.

I also consider one class with an int page type and a switch over generic string fields. It would be easy to store, but the fields would mean something different for each page, and a mix-up between, say, a title and a description would compile without complaint. Separate factory methods with named parameters, each returning a small anonymous target, keep the argument names next to the call they feed. Because the factories are static, the anonymous objects capture their parameters and no surrounding instance.

Not every page qualifies. turntomsg and turntosearch both take a View, and a view belongs to the screen the user tapped on. Holding it through a login would keep that screen's view tree alive, and passing null instead could well upset an implementation that uses it. I leave those two without a target and say so in the comment on the search method, so that nobody takes the gap for an oversight. The pages I cover are the ones reached by an activity plus plain values: point bag detail, point detail, message package, the add-to-watchlist entry, adviser detail, peep and the H5 page.

The activity is a parameter of open and not part of the target, for the same reason. The activity that exists after the login may be a different instance from the one that was tapped, and a target that captured the old one would both leak it and navigate from a dead screen. Passing it at opening time lets the caller supply whichever activity is current. Activity is also the type that jumpToH5 demands, and it serves wherever a Context is wanted, so one signature covers every page.

For the gate itself I use isLogin and not isToLogin. The comment on isToLogin says it tells whether a jump to the login is needed, and an implementation may well start that jump itself, in which case calling login afterwards could open the screen twice. isLogin is a plain question about state, and ModuleProtocolUtils already forwards to it. The order matters as well: openOrLogin asks first, and on a false answer it starts the login and returns without touching the target, so a page can never open underneath the login screen.

The boolean result is what makes the scheme usable. False means the target has not been opened and is still the caller's to keep; true means it has been used. I do not add a holder that remembers the pending target, since an interface has no sensible place for per-screen state and a static field would let one screen's destination surface on another. How the caller learns that the login is over stays as it is today, probably through the message event that also reaches dealLoginState. If the user abandons the login, the caller simply drops the object and nothing else needs undoing.

There are limits worth stating. A target lives in memory only, so it does not survive the process being killed while the login is in front; the user then taps again, as now. The fallback protocol probably reports nobody as logged in and does nothing on login, in which case openOrLogin returns false and no page opens. That seems right when no host is reachable, but it is worth confirming.

The H5 page deserves care because jumpToH5 takes needShare, needWeix, content and needWebCache in that order, three of them booleans. A swap would compile silently. The h5 factory uses the same names in the same order and forwards them unchanged, so h5(url, true, false, "intro", true) results in jumpToH5(activity, url, true, false, "intro", true). No existing method changes its signature or its behaviour, so present callers and implementers are unaffected.

Tests should use a recording implementation of the protocol. With isLogin answering false, openOrLogin must return false, call login once with the given activity and make no page call; opening the same target afterwards must then make exactly one page call with the original arguments. With isLogin answering true, the page call happens at once, login is never called and the result is true. Beyond that, one case per factory should check that each argument arrives in its own position, using distinct strings and unequal booleans where the page has several, since that is where a slip in this code would hide.

@@ -22,6 +22,9 @@
 
 /**
  * 圈子底层接口，提供圈子对底层的依赖
+ * <p>
+ * The turnto methods and jumpToH5 open a page at once. Where the page has to wait, for example
+ * until the user has logged in, describe it with {@link PageTargets} and open it later.
  */
 public interface CommonModuleProtocol {
 
@@ -39,6 +42,9 @@
 
     /**
      * 搜索
+     * <p>
+     * Like turntomsg this needs the clicked view, which should not outlive its screen, so neither
+     * page has a {@link PageTarget}.
      */
     public void turntosearch(Context mContext, View v);
 
@@ -74,6 +80,8 @@
 
     /**
      * 是否已登录
+     * <p>
+     * Decides in {@link PageTargets#openOrLogin} whether a page opens at once.
      */
     public boolean isLogin(Context context);
 
@@ -85,6 +93,9 @@
 
     /**
      * 跳到登录
+     * <p>
+     * Does not take the page the user was heading for; a caller that wants to go on to it
+     * afterwards keeps a {@link PageTarget}.
      */
     public void login(Context context);
 
@@ -100,6 +111,8 @@
 
     /**
      * 跳转到h5页面
+     * <p>
+     * {@link PageTargets#h5} takes the same values in the same order.
      */
     public void jumpToH5(Activity mContext, String url, boolean needShare, boolean needWeix, String content, boolean needWebCache);
 
@@ -176,4 +189,99 @@
         int ORGADMIN = 4;//机构端
     }
 
+    /**
+     * A page of the host app with the values needed to reach it. It holds no activity, so it can be
+     * kept while the user logs in and then be opened from whichever activity is current.
+     */
+    interface PageTarget {
+        void open(CommonModuleProtocol protocol, Activity activity);
+    }
+
+    /**
+     * Creates the targets for pages reached by plain values and opens them behind the login.
+     */
+    final class PageTargets {
+
+        private PageTargets() {
+        }
+
+        /**
+         * Opens the target if the user is logged in, otherwise starts the login.
+         *
+         * @return false if the login was started; the target is then unopened and the caller may
+         * keep it to open after the login
+         */
+        public static boolean openOrLogin(CommonModuleProtocol protocol, Activity activity, PageTarget target) {
+            if (!protocol.isLogin(activity)) {
+                protocol.login(activity);
+                return false;
+            }
+            target.open(protocol, activity);
+            return true;
+        }
+
+        public static PageTarget pointBagDetail(final String id) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoPointBagDetailActivity(activity, id);
+                }
+            };
+        }
+
+        public static PageTarget pointDetail(final String id, final String title, final int image) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoPointDetailActivity(activity, id, title, image);
+                }
+            };
+        }
+
+        public static PageTarget msgPkg(final String listid, final String name, final String tabIndex) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoMsgPkgActivity(activity, listid, name, tabIndex);
+                }
+            };
+        }
+
+        public static PageTarget addCustomChoose(final String lcs_id, final String title, final String desc, final boolean isRobot) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoAddCustomChooseActivity(activity, lcs_id, title, desc, isRobot);
+                }
+            };
+        }
+
+        public static PageTarget lcsDetail(final String id) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoLcsDetailActivity(activity, id);
+                }
+            };
+        }
+
+        public static PageTarget peep(final String id, final String title, final String desc) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.turntoPeepActivity(activity, id, title, desc);
+                }
+            };
+        }
+
+        public static PageTarget h5(final String url, final boolean needShare, final boolean needWeix, final String content, final boolean needWebCache) {
+            return new PageTarget() {
+                @Override
+                public void open(CommonModuleProtocol protocol, Activity activity) {
+                    protocol.jumpToH5(activity, url, needShare, needWeix, content, needWebCache);
+                }
+            };
+        }
+    }
+
 }
